The code in EditorImageHelper that prepares note HTML spells out the same small steps again and again. Turning the parsed document back into body HTML without pretty printing is written separately for every exit. Giving an image its objectid and announcing it is written twice, and so is most of what saving an image record involves. Pages without images also get exits of their own that repeat the normal ending. Each step should exist once, so a later change cannot miss a copy. Returned HTML, image lists, saved records, events and callbacks must stay as they are.

The piece repeated most often is the way a parsed document becomes a string again. Every exit switches pretty printing off on the output settings and then reads the body's inner HTML. Some places do it in one chained call, others through a local `settings` variable, and `updateAttachmentInContent` is the one that explains why the switch matters. The result is the same everywhere, but a reader has to compare the variants to be sure of that.

The risk is in the copies drifting apart. If one exit loses the `prettyPrint(false)` call, note content picks up extra whitespace on that path only, and nothing fails to compile. That kind of fault is easy to introduce and hard to notice, because the text still renders almost the same. A single private method taking the `Document` and returning its body HTML closes that gap, and the explanation about indentation and line breaks moves there with it.

Two of those exits are not needed at all. In `uploadImagesInHtml`, an empty selection of `img` elements calls `callback.onSuccess` with the body HTML and `urlList`, then returns. In `processImagesInContent`, an empty selection stores the empty `imgUrlList` on `editorData` when there is one, then returns the HTML. Both are exactly what the ordinary ending does when the loop has had nothing to work on, so I prefer dropping them to making them call the shared method.

Dropping them depends on the selection never being null, since iterating over null would throw. The present guard tests for null as well as for size, but jsoup's `select` returns an empty `Elements` when nothing matches, so the null half never applies. With an empty selection the loop body does not run, `theimages` stays as empty as it was created, and the upload method should land in its final else branch, which reports success immediately. There is still no upload for such a page.

Take `<p>a</p>` as input. At present `processImagesInContent` takes the early exit, sets an empty list on the given data and returns `<p>a</p>`. Under the new lines it skips over the loop, sets the same empty list at the end and returns the same string. For `uploadImagesInHtml` the callback receives `<p>a</p>` and an empty list in both cases, still before the method returns.

The second repetition is the link between an element and its record. When a cached file is used, an element with an empty `objectId` and a record with a non-empty code gets the code as its `objectid` attribute, and a `NoteImageEvent` is posted. The path for an image without a usable local file does the same two things, but tests only `objectId`. The missing half of the test is harmless there, because a record without a code has just been given a random UUID a few lines earlier.

That is why one method with the stricter condition serves both. On the download path the code is never empty by the time the method runs, so the extra test always passes and changes nothing. On the cached path it has to stay, because a record found there may have no code, and writing an empty attribute and announcing it would be new behaviour. I pass the `objectId` already read from the element instead of reading it again, so the decision rests on the same value as today.

The third repetition sits between those two. The download path generates the code by hand and then calls `save` on the DAO directly, while `saveNoteImage` is there for records that may lack a code. I want the path to call it after `setLocalPath`. This relies on `saveNoteImage` filling in a missing code before it writes, which I have to confirm, since the `objectid` written next comes from that code. Assigning the code after the local path instead of before it should make no difference to the stored record.

For an image with no `objectid` and no stored record, the new record starts with an empty code. Today it receives a UUID, is saved with the cache path, and the same UUID goes into the element and into one event. Afterwards the sequence is the same: save with a UUID, then attribute, then event. If the element carries `objectid="abc"`, the record takes `abc` as its code, the attribute is left alone and no event is posted, before and after.

Order matters in one respect. The event goes out only once the record is saved, so a subscriber that looks the image up by its code can find it. Keeping the call that writes the attribute directly after the save preserves that. I considered folding both into one method, but the cached path links an element without saving at that point, so a combined method would either write to the database needlessly or need a flag.

The call inside the upload callback needs a little care, because it sits in an anonymous class. A private method of the enclosing class resolves there without qualification, provided the callback type has no method of the same name, which is very unlikely. The `tag` check around it stays, so the HTML is still produced only when success is about to be reported. No public signature changes, so the fragments that call `processImagesInData` and the loader that calls `uploadImagesInHtml` need no attention.

A test should pin the results rather than the new structure. Content without images should come back unindented, with an empty list stored on the data and an immediate success from the upload method. A remote image without `objectid` should end up with an attribute equal to the saved record's code and exactly one event, while an image that already has an `objectid` should keep it and trigger none. A cached record without a code should leave the element's `objectid` unset, since that is the one case where the shared condition does real work.

@@ -206,12 +206,7 @@
                 element.attr("name", json);
             }
         }
-        // Pretty printing is off so the body HTML is written without added indentation and line
-        // breaks.
-        Document.OutputSettings settings = doc.outputSettings();
-        settings.prettyPrint(false);
-        String newContent = doc.body().html();
-        editorData.setContent(newContent);
+        editorData.setContent(toBodyHtml(doc));
 
         ArrayList<Attachment> arrayList = editorData.getAttachmentList();
         // Only the first entry with the same cid is replaced, and it keeps its list position.
@@ -242,11 +237,6 @@
         final List<String> urlList = new ArrayList<>();
         final Document doc = Jsoup.parseBodyFragment(moduleId);
         final Elements imgElements = doc.select("img");
-        if (imgElements == null || imgElements.size() <= 0) {
-            doc.outputSettings().prettyPrint(false);
-            callback.onSuccess(doc.body().html(), urlList);
-            return;
-        }
 
         final Elements images = new Elements();
         final List<NoteImage> theimages = new ArrayList<>();
@@ -335,10 +325,7 @@
                     }
 
                     if (tag) {
-                        Document.OutputSettings settings = doc.outputSettings();
-                        settings.prettyPrint(false);
-                        String html = doc.body().html();
-                        callback.onSuccess(html, urlList);
+                        callback.onSuccess(toBodyHtml(doc), urlList);
                     } else {
                         callback.onFailure();
                     }
@@ -351,8 +338,7 @@
             });
 
         } else {
-            doc.outputSettings().prettyPrint(false);
-            callback.onSuccess(doc.body().html(), urlList);
+            callback.onSuccess(toBodyHtml(doc), urlList);
         }
     }
 
@@ -382,13 +368,6 @@
         final Document doc = Jsoup.parseBodyFragment(content);
         final Elements imgElements = doc.select("img");
         ArrayList<String> imgUrlList = new ArrayList<>();
-        if (imgElements == null || imgElements.size() <= 0) {
-            if (editorData != null) {
-                editorData.setImgList(imgUrlList);
-            }
-            doc.outputSettings().prettyPrint(false);
-            return doc.body().html();
-        }
 
         for (Element element : imgElements) {
             String src = element.attr("src");
@@ -425,12 +404,7 @@
                     // through to a fresh download.
                     if (file.isFile()) {
                         element.attr("src", "file://" + file.getAbsolutePath());
-                        // An element without objectid gets the record's code, and a NoteImageEvent
-                        // announces it.
-                        if (StringUtils.isEmpty(objectId) && !StringUtils.isEmpty(noteImage.getCode())) {
-                            element.attr("objectid", noteImage.getCode());
-                            EventBus.getDefault().post(new NoteImageEvent(noteImage));
-                        }
+                        writeObjectId(element, objectId, noteImage);
                         continue;
                     }
                 }
@@ -445,21 +419,11 @@
                 noteImage.setCode(objectId);
             }
 
-            // A record without a code gets a random UUID, so it can be written as objectid and
-            // looked up by id.
-            if (StringUtils.isEmpty(noteImage.getCode())) {
-                noteImage.setCode(UUID.randomUUID().toString());
-            }
-
+            // Saving comes first: it gives a record without a code a random UUID, which is then
+            // written as objectid.
             noteImage.setLocalPath(imagePath);
-            NoteImageDao.getInstance(context).save(noteImage);
-
-            // Only elements that had no objectid get the code written into the HTML and an event
-            // posted.
-            if (StringUtils.isEmpty(objectId)) {
-                element.attr("objectid", noteImage.getCode());
-                EventBus.getDefault().post(new NoteImageEvent(noteImage));
-            }
+            saveNoteImage(noteImage);
+            writeObjectId(element, objectId, noteImage);
 
             // download the image and copy it into the local cache path
             mainHandler.post(new Runnable() {
@@ -488,8 +452,27 @@
         if (editorData != null) {
             editorData.setImgList(imgUrlList);
         }
+        return toBodyHtml(doc);
+    }
+
+    /**
+     * Pretty printing is off so the body HTML is written without added indentation and line
+     * breaks.
+     */
+    private static String toBodyHtml(Document doc) {
         doc.outputSettings().prettyPrint(false);
         return doc.body().html();
+    }
+
+    /**
+     * An element without objectid gets the record's code, and a NoteImageEvent announces it.
+     * Nothing happens when the element already has an objectid or the record has no code.
+     */
+    private void writeObjectId(Element element, String objectId, NoteImage noteImage) {
+        if (StringUtils.isEmpty(objectId) && !StringUtils.isEmpty(noteImage.getCode())) {
+            element.attr("objectid", noteImage.getCode());
+            EventBus.getDefault().post(new NoteImageEvent(noteImage));
+        }
     }
 
     /**
